A single bad event code on one player makes the whole match fail to load. Codes are read from a comma-separated attribute, and anything that is not a number, such as a stray letter or an empty slot in "2, ,3", throws and discards every match in the reply. Callers should be able to choose a tolerant mode in which only the unreadable codes are dropped and the rest of the match still loads. They should also be able to ask afterwards how many codes were dropped. The current strict behaviour stays the default for existing callers.

Today each player tag's events attribute is split on commas. Each piece is trimmed and passed to Integer.valueOf, and the result goes into player.events. The comment above that loop already states the weakness: a non-numeric code throws NumberFormatException and fails the whole load. The exception is not caught anywhere in the method. It leaves the try-with-resources, closes the stream and propagates out of load(), so the caller gets no list at all. One malformed player attribute costs every match in the reply, and in multilive mode that can be several matches at once.

Two examples show it. With events "1,4" the loop gives [1, 4], which is fine. With events "1,x,4" the second piece "x" throws, and nothing is returned for any match. The same happens with "2, ,3": the middle piece trims to the empty string, and Integer.valueOf("") throws as well. A trailing comma such as "1,4," is harmless, because String.split drops trailing empty strings. A doubled comma in the middle is not harmless. A number too large for an int, like "99999999999", also throws.

What I want is an option, not a silent change of behaviour. Some callers may prefer to fail loudly when the server sends garbage, and the existing caller builds the loader with the four-argument constructor. So that constructor stays and delegates to a new five-argument one with strictEvents set to true. ContentLoadTask's new MatchLoader(this, urlCode, id, multilive) keeps compiling and keeps getting exactly what it gets now, including the exception on a bad code.

In the tolerant mode, each unreadable code is dropped on its own. The other codes of the same player, the player, and the match are all kept. With events "1,x,4" and strictEvents false, the player ends up with [1, 4]. With "2, ,3" the player gets [2, 3]. I considered dropping the whole events list of a player who has any bad code, or dropping the player entirely. Both throw away good data for no reason. The codes are independent integers in a list, so losing one does not make the others wrong.

I put the conversion in a small private method, parseEvent. It returns the Integer, or null when the code is skipped. The loop in the player case then adds only non-null results. I keep the loop adding directly into player.events, right after the existing player.events = new ArrayList<>(). I do not build a separate list and assign it, because the declared type of Player.events is defined elsewhere. Adding Integer values into it is what the current code already does, so that stays safe whatever its exact generic type probably is.

In strict mode, parseEvent simply calls Integer.valueOf and lets the exception escape, exactly as now. The tolerant branch catches only NumberFormatException, which is the one failure Integer.valueOf raises for text input. Nothing else in the parse path is swallowed. A malformed document, a missing match tag before a home tag, or a network error still fail as before.

Silently dropping data can hide a server problem, so I also count what was skipped. An int field, skippedEvents, is reset to zero at the start of every load() call. Each tolerant skip increments it, and a getter exposes it. A caller that opts into tolerance can check the count after load() returns and log or report it. In strict mode the count stays at zero, because the first bad code throws before anything could be counted. Resetting at the start of load() means a loader that is reused reports the count for its last load only. The existing caller constructs a fresh loader for each load anyway.

The count covers codes from every player the parser visits. That includes players of matches that are parsed but not kept because their id differs and multilive is false. Those codes are still read, and in strict mode they still fail the load, as the file header notes that other matches are parsed but never added. I keep that symmetry rather than trying to count only kept matches. Tracking that would need the parser to know whether the current match was added. The getter's comment says plainly that it counts skipped codes across the whole reply.

Some edge cases I checked against the lines. Negative numbers like "-1" and signed ones like "+3" are accepted by Integer.valueOf and are kept in both modes, unchanged from today. A missing or empty events attribute still skips the loop entirely and leaves an empty list. Whitespace around a valid code is still trimmed before conversion, so " 4" still gives 4. A code made only of spaces counts as one skipped code in tolerant mode.

Several comments have to follow the behaviour. The comment above the split loop currently says a non-numeric code fails the whole load. That is now true only with strictEvents set, so it gets rewritten with the "1,x,4" example. The file header and the class Javadoc describe what the loader does. Each gets a sentence about event codes and the tolerant mode, so they do not imply that a bad code always fails.

No protocol or request changes. The URL, the attributes read and the order of the returned list are untouched. Only the handling of an already-received attribute value differs, and only when a caller asks for it. The new field is final, like urlCode, id and multilive, and is set in the new constructor. skippedEvents is the one mutable field, and it only reflects the latest load. The loader is not shared across threads by its caller, which probably runs it once per task.

A test should pin down these points. The four-argument constructor with "1,x,4" still throws NumberFormatException from load(). The five-argument constructor with strictEvents true behaves the same way. With strictEvents false, "1,x,4" yields [1, 4] and a skipped count of 1. "2, ,3" yields [2, 3] and a count of 1. A reply with no bad codes gives a count of 0. Two consecutive loads report independent counts.

@@ -4,7 +4,8 @@
  * each home or away tag fills one side of the current match and sets which side later player tags
  * join, and each player tag becomes a Player added to that side. The returned list keeps every
  * match when multilive is set, else only the match whose id equals the requested one; the others
- * are still parsed but never added.
+ * are still parsed but never added. A player's event codes are read strictly by default, so one
+ * non-numeric code fails the load; in tolerant mode such a code is dropped and counted instead.
  */
 package app.matchdata;
 
@@ -27,20 +28,32 @@
 /**
  * Loads a match from the content server ("action=match"). The reply may hold several matches
  * played at the same time: multilive keeps them all, otherwise only the requested one is kept.
+ * With strictEvents unset, player event codes that are not numbers are skipped rather than failing
+ * the whole load, and getSkippedEvents tells how many were skipped by the last load.
  */
 public final class MatchLoader {
     private final String urlCode;
     private final String id;
     private final boolean multilive;
+    private final boolean strictEvents;
+    // Event codes dropped by the last load; stays 0 when strictEvents is set.
+    private int skippedEvents;
 
     public MatchLoader(ContentLoadTask task, String urlCode, String id, boolean multilive) {
+        this(task, urlCode, id, multilive, true);
+    }
+
+    public MatchLoader(ContentLoadTask task, String urlCode, String id, boolean multilive,
+            boolean strictEvents) {
         this.urlCode = urlCode;
         this.id = id;
         this.multilive = multilive;
+        this.strictEvents = strictEvents;
     }
 
     public ArrayList<ListItem> load() throws Exception {
         ArrayList<ListItem> items = new ArrayList<>();
+        skippedEvents = 0;
         URL url = new URL("https://" + urlCode + ".articles.v1.contentapi.example/?action=match&id=" + id);
         try (InputStream in = HttpUtil.openStream(url)) {
             XmlPullParser p = Xml.newPullParser();
@@ -97,11 +110,15 @@
                         player.events = new ArrayList<>();
                         String events = p.getAttributeValue(null, "events");
                         if (events != null && !events.isEmpty()) {
-                            // events "1,4" gives [1, 4]; spaces around a code are trimmed, but a
-                            // non-numeric code throws NumberFormatException and fails the whole
-                            // load.
+                            // events "1,4" gives [1, 4]; spaces around a code are trimmed. With
+                            // strictEvents set, a non-numeric code throws NumberFormatException and
+                            // fails the whole load; otherwise only that code is dropped, so
+                            // "1,x,4" gives [1, 4].
                             for (String code : events.split(",")) {
-                                player.events.add(Integer.valueOf(code.trim()));
+                                Integer value = parseEvent(code.trim());
+                                if (value != null) {
+                                    player.events.add(value);
+                                }
                             }
                         }
                         (home ? match.homePlayers : match.awayPlayers).add(player);
@@ -111,4 +128,28 @@
         }
         return items;
     }
+
+    /**
+     * Number of event codes the last load dropped because they were not numbers, counted over
+     * every player in the reply, kept or not. Always 0 when strictEvents is set.
+     */
+    public int getSkippedEvents() {
+        return skippedEvents;
+    }
+
+    /**
+     * Converts one trimmed event code. With strictEvents set, a code that is not a number throws
+     * NumberFormatException as before; otherwise it is counted and null is returned.
+     */
+    private Integer parseEvent(String code) {
+        if (strictEvents) {
+            return Integer.valueOf(code);
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            skippedEvents++;
+            return null;
+        }
+    }
 }
